The QR scanner only reads dark-on-light codes. A code shown light-on-dark, such as one on a dark-themed phone screen or a printed negative, never decodes. Every frame comes back empty and the scan screen just keeps waiting. When the usual reading of a frame finds nothing, the scanner should also try that frame with light and dark swapped, so inverted codes are picked up too. A caller on a tight per-frame budget should be able to switch this extra attempt off. Existing callers should get it without changing their code.

Today decodeFrame makes one decode attempt per frame. It builds a tightly packed luminance source from the Y plane, turns it upright for the frame's rotation, wraps it in a HybridBinarizer and a BinaryBitmap, and hands it to the shared MultiFormatReader with the stored hints. Any exception, including the reader's own not-found and format failures, makes it return null. The finally block resets the reader. analyze only delivers when that single attempt returns text starting with http:// or https://.

The binarizer is why inverted codes fail. HybridBinarizer decides what is black and what is white from local luminance, and the detector then looks for dark finder patterns surrounded by light quiet zones. A white-on-black code gives light finder squares on a dark field. To the detector that is simply not a QR code, so decode throws and decodeFrame returns null. It does this on every frame, however steadily the user holds the phone. No setting in the current path changes this. The hints are passed through untouched, and the reader sees only the one upright source.

What I want is a second decode attempt on the same frame with the luminance inverted. It should run only when the first attempt produced nothing. It should be on by default, so the two-argument constructor used by the scan screen picks it up, and a caller should be able to turn it off at construction.

I considered a few ways to get the inverted pixels. One is a public static helper that copies the matrix and flips every byte, next to rotateLuminance. ZXing already covers this, though. LuminanceSource.invert() returns a wrapper that reports 255 minus each value on demand, without copying the frame. PlanarYUVLuminanceSource is a LuminanceSource, and HybridBinarizer accepts any LuminanceSource. So I wrap the upright source with invert() instead of writing that helper. That needs an import of com.google.zxing.LuminanceSource, because the new decode helper takes that type rather than the planar one.

Inversion has to happen after rotation, on the already upright source. Rotating is the expensive copy here, and for 180 degrees it currently copies twice. So the frame is built and turned once, and both passes share that result. I restructure decodeFrame accordingly. The first try block now covers only building and turning the source. The rotation branches stay inside it unchanged and still assign to planar. If that part throws, the catch resets the reader, as the old finally did, and returns null without attempting any decode. planar is declared before the try and assigned as the first statement inside it. Since the catch always returns, planar is definitely assigned afterwards.

The decode attempt itself moves into a new decodeSource(LuminanceSource) method. It keeps exactly the old behaviour for one attempt: build the binary bitmap, call reader.decode with this.hints, return getText(), return null on any exception, and reset the reader in finally. Because the helper owns that reset, the reader is cleared after the normal pass and before the inverted one. That matters because MultiFormatReader keeps per-decode state, and the header comment already promises a reset after every attempt. I update that comment to say the reset also happens between the two passes of one frame, and to describe the inverted pass.

The retry condition is deliberately "the first pass returned null", not "the first pass returned something that is not a link". If the normal pass reads a code whose text is not http(s), that text goes back to analyze, which ignores it as it does today. Trying the inverted image in that case would only cost time. A frame holding both a normal non-link code and an inverted link is too unusual to design for.

I also do not narrow the retry to not-found failures. A dark frame can produce false finder hits on the normal pass, which then fail with a format or checksum error rather than not-found. The inverted pass may still succeed on such a frame. Since decodeSource already turns every failure into null, retrying on null handles all of these the same way.

For the switch, I add a public final boolean tryInverted, set once in a new three-argument constructor. That constructor holds the existing body: the hints.getClass() null check still runs before any field is assigned, and then the fields, reader and hints are set as before. The existing two-argument constructor delegates to it with true. Every caller that writes QrFrameAnalyzer(hints, callback) today still compiles and still gets a working analyzer, and now one that reads inverted codes. Passing null hints through the two-argument form still throws NullPointerException, from inside the delegated constructor. The header comment about that check stays true.

The cost shows up on frames that contain no code, which is most frames while the user is still aiming. Those frames now run the binarizer and detector twice. With TRY_HARDER in the hints, each pass is already slow. That is the reason for the opt-out: a caller that knows it only scans printed dark-on-light codes, or runs on a weak device, can pass false and get exactly today's single attempt. Frames that do contain a normal code cost the same as before, because the second pass never runs.

Here are two examples. Take a frame that shows a white-on-black QR code whose text starts with https://. Today decodeFrame returns null every time, delivered stays false, and the callback never fires. With the new lines, the first decodeSource call returns null. Since tryInverted is true, decodeSource(planar.invert()) sees dark modules on a light field, returns the text, and analyze delivers it through compareAndSet exactly once. Now take a plain grey frame with no code. Before, there was one attempt, one reset and null. Now there are two attempts, two resets and still null. With tryInverted false, that frame is handled exactly as it is today.

Nothing about delivery changes. analyze still checks the delivered flag, the YUV_420_888 format and the http(s) prefix, and it still closes the image in finally, so the extra pass cannot leak a frame. buildLuminanceSource and rotateLuminance are untouched. decodeFrame keeps its name, its signature and its null-on-failure contract.

A test should pin down several things. A synthetic upright frame holding an inverted link code should reach the callback with the default constructor, and should not reach it with tryInverted false. A normal code should still decode with the flag off. A blank frame should return null from decodeFrame in both modes and leave delivered false. Calling decodeSource directly on an inverted wrapper of a known code should return its text, and the same reader should decode the next frame correctly afterwards, which shows the reset between passes works.

@@ -3,8 +3,11 @@
  * callback exactly once. analyze filters each frame and calls decodeFrame. decodeFrame copies the
  * Y plane into a tightly packed luminance source through buildLuminanceSource, turns it upright
  * with rotateLuminance according to the frame's rotation, and runs the shared MultiFormatReader on
- * it. The reader and the delivered flag persist across frames. For that reason the reader is reset
- * after every attempt, and the flag is only ever set through compareAndSet.
+ * it. When that pass finds nothing and tryInverted is set, the same upright source is decoded a
+ * second time with its luminance inverted, so light-on-dark codes are read as well. The reader and
+ * the delivered flag persist across frames. For that reason the reader is reset after every
+ * attempt, including between the two passes of one frame, and the flag is only ever set through
+ * compareAndSet.
  */
 package com.github.welbebex.android.ui.screens;
 
@@ -14,6 +17,7 @@
 import androidx.camera.core.ImageProxy;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -37,12 +41,23 @@
      * decoded.
      */
     public final AtomicBoolean delivered;
+    /**
+     * When true, a frame whose normal pass yields no result is decoded once more with light and
+     * dark swapped. Fixed at construction.
+     */
+    public final boolean tryInverted;
 
     public QrFrameAnalyzer(Map hints, Function1<String, Unit> onQrDetected) {
+        // Light-on-dark codes are tried by default.
+        this(hints, onQrDetected, true);
+    }
+
+    public QrFrameAnalyzer(Map hints, Function1<String, Unit> onQrDetected, boolean tryInverted) {
         // Throws NullPointerException on null hints before any field is assigned.
         hints.getClass();
         this.hints = hints;
         this.onQrDetected = onQrDetected;
+        this.tryInverted = tryInverted;
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         // The same hints are also passed again to every decode call.
         multiFormatReader.setHints(hints);
@@ -72,8 +87,9 @@
     }
 
     public final String decodeFrame(ImageProxy image) {
+        PlanarYUVLuminanceSource planar;
         try {
-            PlanarYUVLuminanceSource planar = buildLuminanceSource(image);
+            planar = buildLuminanceSource(image);
             int rotation = image.getImageInfo().getRotationDegrees();
             // Rotation 90 applies one counterclockwise turn, 180 applies two, and 270 applies one
             // clockwise turn; 0 or any other value leaves the source as built.
@@ -88,13 +104,34 @@
             } else {
                 planar = rotateLuminance(planar, false);
             }
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(planar));
+        } catch (Exception e) {
+            // The frame could not be copied or turned; nothing reached the reader, but it is
+            // cleared anyway so the next frame starts from a known state.
+            this.reader.reset();
+            return null;
+        }
+        String text = decodeSource(planar);
+        if (text == null && this.tryInverted) {
+            // Same upright pixels with dark and light swapped, wrapped rather than copied.
+            text = decodeSource(planar.invert());
+        }
+        return text;
+    }
+
+    /**
+     * Runs one decode attempt on the given source with the stored hints and returns the text, or
+     * null on any failure. The reader is reset afterwards in every case.
+     */
+    public final String decodeSource(LuminanceSource source) {
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result rawResult = this.reader.decode(binaryBitmap, this.hints);
             return rawResult.getText();
         } catch (Exception e) {
             return null;
         } finally {
-            // Clears reader state between frames even when decode throws.
+            // Clears reader state after every attempt, so neither the inverted pass nor the next
+            // frame sees leftovers, even when decode throws.
             this.reader.reset();
         }
     }
